The delete test spells out how to read the handler service's log twice, in two different forms, and its last check only counts entries, so a failure there says nothing about which calls were made. Read those calls the same way throughout, with failures that name them.

deleteFollowsTheDownloadsSettings queries the DownloadHandlerService tag in two places. The first trims each message at " notifier" and compares the result with a list holding "delete 21". The second takes the raw log and asserts that its size is 1 inside assertTrue. Both ask the same question, which calls has the service received so far, but the tag is repeated and the trimming rule sits in the middle of a long assertion, with its explanation in a comment about download 21.

I want one private helper, handlerServiceCalls(), next to cancelled(), which already reads the log for another tag in the same spirit. The reason for the trimming belongs on that helper, so the test comment can shrink to the behaviour under test. I could share a general reader across all log tags instead, but each reader shapes its messages in its own way, and the repetition worth removing is in this test. A local value would not do either: the log has to be read again after the deletes for download 22, so it must be a function.

Take a log whose only message starts with "delete 21 notifier". The present first check sees a list with "delete 21", the size check sees 1, and both pass; with the helper both compare that same list and still pass. Now suppose the last delete wrongly reached the service and logged a message starting with "delete 22 notifier". Today the size is 2 and assertTrue fails with no message. With the helper, assertEquals fails showing "delete 21" expected against "delete 21" and "delete 22".

No check gets weaker: a list equal to the single expected entry also has size 1. The delete calls, the settings and their order stay as they are. The comment for download 22 speaks of the log's line, so I reword it in terms of calls to match what the assertion now compares.

@@ -54,6 +54,13 @@
      * which is what its f(id) writes.
      */
     private fun cancelled(id: Int) = ShadowLog.getLogsForTag("DownloadNotification").any { it.msg == "cancel $id" }
+
+    /**
+     * The calls logged under the DownloadHandlerService tag, in order. Each message is cut off
+     * before " notifier", because the text after it holds object strings.
+     */
+    private fun handlerServiceCalls() =
+        ShadowLog.getLogsForTag("DownloadHandlerService").map { it.msg.substringBefore(" notifier") }
 
     /**
      * Registers the package with a launcher activity matching MAIN with the LAUNCHER category, so
@@ -115,20 +122,19 @@
     @Test
     fun deleteFollowsTheDownloadsSettings() {
         // With notification_opt_2 set to 1 for download 21, deletes with status -2 and -3 are both
-        // handled, yet the handler service is called once, as the single "delete 21" line shows;
-        // the text after " notifier" is cut off because it holds object strings.
+        // handled, yet the handler service is called once.
         DownloadSettings.b(21).values.put("notification_opt_2", 1)
         assertTrue(notifications.delete(qp(21, -2, null)))
         assertTrue(notifications.delete(qp(21, -3, null)))
-        assertEquals(listOf("delete 21"), ShadowLog.getLogsForTag("DownloadHandlerService").map { it.msg.substringBefore(" notifier") })
+        assertEquals(listOf("delete 21"), handlerServiceCalls())
 
         // Download 22 has no settings, so status -2 is unhandled until disable_delete_dialog is
-        // set; even then the handler service is not called, since its log still holds only the
-        // line for 21.
+        // set; even then the handler service is not called, so its only call is still the one
+        // for 21.
         assertFalse(notifications.delete(qp(22, -2, null)))
         DownloadSettings.b(22).values.put("disable_delete_dialog", 1)
         assertTrue(notifications.delete(qp(22, -2, null)))
-        assertTrue(ShadowLog.getLogsForTag("DownloadHandlerService").size == 1)
+        assertEquals(listOf("delete 21"), handlerServiceCalls())
     }
 
     @Test
